A customer who runs into closed business hours sees the opening hours only when the app itself turns the conversation away. If the server refuses the conversation for closed hours, the result carries a generic error text instead. If the caller ignores the hours, the conversation starts with no hint that nobody is on duty.

Closed hours should be described the same way in all these outcomes, from a single reading per attempt, so a failed second reading no longer turns a closed answer into an unrelated error. One hours lookup before creation is acceptable when hours are ignored. Existing callers must keep working.

createConversation can meet closed business hours in three ways, and only one of them tells the customer what the hours are. When the local check says closed, the Closed result has the hours label as its title and business_hours_closed_description as its description. The other two ways are a refusal by the server and a conversation started with ignoreBusinessHours set. Neither of them passes the hours on.

The failure branch builds its Closed from errorDetails.title and errorDetails.description, whatever value reason holds. The reason is probably set to CLOSED_BUSINESS_HOURS when the server's error code says the hours are closed, and that mapping is worth confirming. If so, two results with the same reason carry different texts, depending only on whether the app or the server noticed first. A customer does not care which side noticed, so the texts should agree.

The success branch returns Created with a session id and nothing else. With ignoreBusinessHours set, the condition short-circuits and the hours are never fetched, so the service itself does not know that it has opened a conversation at night. A screen that wants to say that an answer may take until morning has nothing to go on.

The local branch has a weakness of its own. isBusinessHoursOpen fetches the hours and reduces them to a Boolean, so the label is lost and createConversation has to fetch again to build the title. If the second fetch returns null, the code logs an IllegalStateException and returns Closed with ClosedReason.OTHER. Its comment calls this a programming error, but one failed read after a good one is enough to cause it.

All three gaps have the same cause: the decision and the description are not kept together. I therefore add a small private type, BusinessHoursReading, which holds the description as a DateLabel and isOpen as a Boolean. A private readBusinessHours fills it from one call to getBusinessHours and returns null when that call does. isBusinessHoursOpen becomes a thin wrapper that returns isOpen, or true when there is no reading, so its answers are the same as now.

createConversation takes one reading at the start and uses it for every outcome. I considered fetching the hours only where they are needed, that is, after a server refusal or after a successful creation. That would avoid a fetch for some attempts, but a lookup after creation is awkward: if it ever threw, the session would already exist and the caller would never receive its id. Reading first means that nothing has been created yet if the lookup goes wrong.

The price is that a caller who passes ignoreBusinessHours = true now waits for one hours lookup before the creation request, where there was none before. The task accepts that. I could run the lookup concurrently with the creation, but that brings cancellation and error propagation into a method that is otherwise plain sequential code. An attempt that checks the hours costs one lookup when they are open, as today, and one instead of two when they are closed.

Take an attempt with ignoreBusinessHours = false at 22:00, where the label is "Mon-Fri 8-17" and the first fetch succeeds while the second returns null. The present lines return Closed with the mapped texts of the IllegalStateException and the reason OTHER. The new lines never make a second fetch. They return Closed with the title "Mon-Fri 8-17", the closed description and the reason CLOSED_BUSINESS_HOURS. When both fetches would have succeeded, the result is the same before and after.

Now take the same label and the same hour with ignoreBusinessHours = true and a server that answers with the session id "s1". The present lines return Created("s1"). The new lines return Created with sessionId "s1" and closedHours holding the text "Mon-Fri 8-17". At 10:00 on a Tuesday, closedHours would be null, because takeUnless drops a reading that is open.

For the server refusal I do not look at isOpen at all. The device clock may be wrong, or the server may be closed for a reason that the device does not know, so the reading can say open while the server says closed. The server has the last word on whether the conversation starts, and the label is still the most useful thing to show. The branch therefore requires only the reason CLOSED_BUSINESS_HOURS and a reading that is not null.

If the hours could not be read, each path keeps what it does today. The local check treats a missing reading as open and goes on to create the conversation. A server refusal falls back to errorDetails, so the customer still gets a message. Created carries null, and the property comment says that null covers both open hours and unreadable hours, so a screen does not take it as proof that the hours are open.

On the types, I do not add a value to ClosedReason, since an exhaustive when elsewhere might stop compiling, and the existing value already says the right thing. closedHours gets a default of null, and I put @JvmOverloads on the constructor of Created because parts of the program are Java, so a one-argument construction keeps working from both languages. ConversationClosedErrorMapper takes a Closed and turns it into DialogData, and the shape of Closed does not change. The local refusal and the server refusal share one helper, closedByBusinessHours, which keeps their texts from drifting apart again.

Some comments have to change along with the code. The one stating that the hours are never fetched with ignoreBusinessHours set would become false, and the ones about a second fetch lose their subject. The description of the label property mentions only the title of the closed result, while the same text now also reaches Created. The KDoc of createConversation should state what happens on a server refusal and what ignoring the hours gives back. The CategorySelected event is still tracked before the local refusal returns.

Tests should pin the outcomes with a fake hours repository that counts its calls. Closed hours without the ignore option should give the label as the title after exactly one read and without a creation request. A server refusal for closed hours should give the same Closed value when a reading exists, even one that says open, and the mapped error texts when there is none. With the hours ignored, Created should carry the label when closed and null when open or unreadable. One more case should check that a failure with another reason keeps its mapped texts even though a reading is available.

@@ -92,18 +92,34 @@
      * Checks if the business hours are open now
      */
     suspend fun isBusinessHoursOpen(categoryId: Int): Boolean {
-        val businessHoursInstant = businessHoursRepository.getBusinessHours()
-        // A null result means the hours could not be read; the conversation is then treated as
-        // open.
-        if (businessHoursInstant != null) {
-            val businessHours = BusinessHours(businessHoursInstant.label, businessHoursInstant.businessHours, authStore)
-
-            return businessHours.isOpenNow()
-        }
-
         // failed to get hours, default to assume it's open
-        return true
-    }
+        return readBusinessHours()?.isOpen ?: true
+    }
+
+    /**
+     * Reads the business hours once, so that the decision and the description shown to the
+     * customer come from the same answer. Returns null when the hours could not be read.
+     */
+    private suspend fun readBusinessHours(): BusinessHoursReading? {
+        val businessHoursInstant = businessHoursRepository.getBusinessHours() ?: return null
+        val businessHours = BusinessHours(businessHoursInstant.label, businessHoursInstant.businessHours, authStore)
+
+        return BusinessHoursReading(
+            description = DateLabel.Text.of(businessHoursInstant.label),
+            isOpen = businessHours.isOpenNow(),
+        )
+    }
+
+    /**
+     * The result for a conversation refused for closed hours, whether by this service or by the
+     * server.
+     */
+    private fun closedByBusinessHours(hoursReading: BusinessHoursReading): ConversationStartResult.Closed =
+        ConversationStartResult.Closed(
+            title = hoursReading.description,
+            description = DateLabel.StringResource(R.string.business_hours_closed_description),
+            reason = ClosedReason.CLOSED_BUSINESS_HOURS,
+        )
 
     /**
      * Creates a conversation for the given category and tracks it when it succeeds.
@@ -128,6 +144,10 @@
     /**
      * Attempt to start a new conversation for the given category.
      * If an error is returned, will attempt to map to a user facing message.
+     *
+     * A refusal for closed hours is described by the opening hours, also when it comes from the
+     * server. With [ignoreBusinessHours] set, closed hours do not stop the conversation here, and
+     * [ConversationStartResult.Created.closedHours] describes them instead.
      */
     suspend fun createConversation(
         categoryId: Int,
@@ -136,32 +156,16 @@
         ignoreBusinessHours: Boolean,
         fromAddress: JsonObject?,
     ): ConversationStartResult {
-        // With ignoreBusinessHours set, the hours are never fetched.
-        if (!ignoreBusinessHours && !isBusinessHoursOpen(categoryId)) {
+        // The hours are read once, also with ignoreBusinessHours set, and before anything is
+        // created. Every result below that describes the hours uses this reading.
+        val hoursReading = readBusinessHours()
+
+        // Without a reading the hours are treated as open, as in isBusinessHoursOpen.
+        if (!ignoreBusinessHours && hoursReading != null && !hoursReading.isOpen) {
             // CategorySelected is tracked on every exit path: closed, failed and created.
             analytics.trackScreen(ChatEvent.CategorySelected())
 
-            // The hours are fetched a second time here. isBusinessHoursOpen returns false only for
-            // non-null hours, so null here means the two fetches disagreed.
-            val businessHoursInstant =
-                businessHoursRepository.getBusinessHours() ?: run {
-                    // This indicates a programming error, the hours should not be null at this point
-                    val exception = IllegalStateException("Business hours were null but shouldn't be")
-                    AppLogger.logException(exception)
-                    val errorDetails = errorStateMapper.map(exception)
-
-                    return ConversationStartResult.Closed(
-                        title = errorDetails.title,
-                        description = errorDetails.description,
-                        reason = ClosedReason.OTHER,
-                    )
-                }
-
-            return ConversationStartResult.Closed(
-                title = DateLabel.Text.of(businessHoursInstant.label),
-                description = DateLabel.StringResource(R.string.business_hours_closed_description),
-                reason = ClosedReason.CLOSED_BUSINESS_HOURS,
-            )
+            return closedByBusinessHours(hoursReading)
         }
 
         return when (val result = requestConversation(categoryId, url, fromName, fromAddress)) {
@@ -180,11 +184,17 @@
                         else -> ClosedReason.OTHER
                     }
 
-                ConversationStartResult.Closed(
-                    title = errorDetails.title,
-                    description = errorDetails.description,
-                    reason = reason,
-                )
+                // The server may refuse for closed hours even when the reading says open; its
+                // answer counts, and the customer is still shown the opening hours.
+                if (reason == ClosedReason.CLOSED_BUSINESS_HOURS && hoursReading != null) {
+                    closedByBusinessHours(hoursReading)
+                } else {
+                    ConversationStartResult.Closed(
+                        title = errorDetails.title,
+                        description = errorDetails.description,
+                        reason = reason,
+                    )
+                }
             }
             is LoginResult.Success -> {
                 val sessionId = result.value
@@ -200,7 +210,11 @@
                     }
 
                 analytics.trackScreen(ChatEvent.CategorySelected())
-                ConversationStartResult.Created(sessionId)
+                // Closed hours get this far only when the caller chose to ignore them.
+                ConversationStartResult.Created(
+                    sessionId = sessionId,
+                    closedHours = hoursReading?.takeUnless { it.isOpen }?.description,
+                )
             }
         }
     }
@@ -209,7 +223,13 @@
     fun repository(): ConversationRepository = conversationRepository
 }
 
-/** The description of the hours that the closed result shows as its title. */
+/**
+ * One reading of the business hours: their description for the customer, and whether they were
+ * open when they were read.
+ */
+private data class BusinessHoursReading(val description: DateLabel, val isOpen: Boolean)
+
+/** The description of the hours, shown for a closed result and for one created outside the hours. */
 private val BusinessHours.label: String
     get() = openTimesDescription
 
@@ -222,7 +242,15 @@
 
 /** What [ConversationService.createConversation] reports: the new session, or why none was opened. */
 sealed class ConversationStartResult {
-    data class Created(val sessionId: String) : ConversationStartResult()
+    /**
+     * [closedHours] describes the opening hours when the conversation was created outside them. It
+     * is null when the hours were open, and also when they could not be read.
+     */
+    data class Created @JvmOverloads constructor(
+        val sessionId: String,
+        val closedHours: DateLabel? = null,
+    ) : ConversationStartResult()
+
     data class Closed(val title: DateLabel, val description: DateLabel, val reason: ClosedReason) : ConversationStartResult()
 }
 
